Every share opens the same panel with exactly two targets: Weixin chat and Weixin Moments. The game cannot send a share straight to one target. A "Share to Moments" button still makes the player pick Moments again from a panel. The app also cannot change which Weixin targets the panel offers, for example to drop Moments or add Favorites.

Wanted:
- The share extra may name a single Weixin target. The share then goes there directly, with no panel.
- A config entry may list the targets the panel offers.

Existing shares and configs without these entries must behave exactly as today.

Today launchShare parses shareExtra as JSON and builds a UMWeb card from "title", "text", "url" and an optional "img". It then creates one ShareAction with the display list fixed to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. A runnable on the UI thread calls open() on mShareAction, which shows the panel. Nothing in the extra influences where the card goes, and onApplicationCreate reads no setting for share targets. The shareMedia and shareVendor arguments are only written to the log. The hard-coded display list is therefore the only path, and a game that already knows the destination cannot skip the panel.

The SDK already supports both behaviours the game needs. ShareAction.setDisplayList takes a varargs list of SHARE_MEDIA, so it also takes an array. ShareAction.setPlatform binds an action to one platform, and share() sends to that platform without any panel. The outcome still reaches the same callback set with setCallback(this), so onResult, onError and onCancel report codes 1, 2 and 3 through shareCallback exactly as they do now. No new callback shape is needed, and the game learns about a direct share the same way it learns about a panel share.

The per-share target goes into the shareExtra JSON as a new optional "platform" key. I am not reusing the shareVendor argument. It is passed today, and I cannot be sure what callers put in it, so giving it meaning could send existing shares somewhere new. A missing JSON key, by contrast, is certain to be absent in every share the game sends now. optString("platform") returns "" for that case, so old extras keep opening the panel.

The panel's target list goes into "CONFIG" as an optional WX_SHARE_PLATFORMS string of comma-separated names. This matches how WX_APP_ID and WX_USER_BIND_ENABLED are already read there with opt accessors. I keep the default in a field, mShareDisplayList, initialised to WEIXIN and WEIXIN_CIRCLE. That way a missing CONFIG section, a missing key, or an onApplicationCreate that fails before reaching the key all leave today's panel in place.

Name parsing lives in one static helper, parseShareMedia. Both the config list and the per-share key go through it, so they accept the same vocabulary. It trims, lowercases, and accepts "weixin" or "session" for WEIXIN, "weixin_circle" or "timeline" for WEIXIN_CIRCLE, and "weixin_favorite" or "favorite" for WEIXIN_FAVORITE. Null or anything else gives null. I restrict it to Weixin targets on purpose: onApplicationCreate configures only Weixin in PlatformConfig, so any other platform would have no credentials. A second helper, parseShareMediaList, splits the config string on commas. It skips blank items silently, logs unknown names, and drops repeats while keeping first-occurrence order. The result may therefore be empty.

An empty result must not become an empty display list, because that would open a panel with nothing to tap. onApplicationCreate replaces the default only when at least one known name was parsed. Otherwise it logs a warning and keeps WEIXIN and WEIXIN_CIRCLE. The new lines sit before PlatformConfig.setWeixin inside the existing try. The helpers throw nothing for a non-null string and optString never returns null, so this block cannot stop the Weixin credentials from being registered.

For the per-share key, an unknown name in "platform" is logged and treated as if the key were absent, so the panel opens. Failing the share would turn a typo into a silent dead button. Falling back still lets the player share. An empty value raises no warning, since that is just the normal case of a missing key.

The runnable has to know whether to call open() or share(). I considered capturing the parsed target in a final local, but the runnable reads the mShareAction field rather than a local. If two launchShare calls ran back to back, a captured target from the first call could be paired with the second call's action. So I store the target in a field, mShareTarget, set in the same place as mShareAction and cleared together with it in onActivityConfigurationChanged. The runnable then always sees an action and a target that belong together, the same way it already relies on the field for the action.

The ShareAction chain is rebuilt into a local. Title, text, media and callback are set unconditionally. Then either setPlatform(target) or setDisplayList(mShareDisplayList) is applied, and the result is assigned to mShareAction. In the runnable, a null mShareAction still returns early. A non-null mShareTarget calls share() with a log naming the target. Otherwise open() runs under the existing "UMShare Open." log line. The return value stays 1 on the queued path and 0 in the catch. The comment explaining 1 now says the panel or the direct share was queued, not that anything was shared.

onActivityConfigurationChanged still calls close() and nulls the action, and now also nulls mShareTarget. For a direct share that has not run yet, the queued runnable then does nothing. That matches what already happens to a queued panel, and the comment there is reworded to cover both cases. The class header comment and the old comment above the ShareAction build both describe only the two-target panel, so I reword them. The header now also names mShareTarget as shared state.

Example one uses shareExtra {"title":"T","url":"u","platform":"timeline"}. Today the "platform" key is ignored: a panel offering WEIXIN and WEIXIN_CIRCLE opens, launchShare returns 1, and the player must pick. With the new lines, parseShareMedia("timeline") gives WEIXIN_CIRCLE. The action is bound to that platform and the runnable calls share(), so no panel appears. launchShare still returns 1, and a successful share still sends {"code":1} to shareCallback. The earlier example {"title":"T","url":"u"} has no "platform", so target is null and the panel opens with the configured list, identical to today when WX_SHARE_PLATFORMS is unset.

Example two uses CONFIG with "WX_SHARE_PLATFORMS":"weixin, foo". The split gives "weixin" and " foo". The first maps to WEIXIN. The second trims to "foo", is logged as unknown and skipped. The panel then offers only WEIXIN. With "WX_SHARE_PLATFORMS":"foo" the parsed list is empty, a warning is logged, and the panel keeps WEIXIN and WEIXIN_CIRCLE. "Timeline,timeline,WEIXIN" gives WEIXIN_CIRCLE then WEIXIN, because the duplicate is dropped and case is ignored.

The helpers need ArrayList and List, so those two imports join the existing Map import. TAG is already used from the static loadUserBindInfo, so the static helpers can log with it. Nothing in the bind path changes. WX_APP_ID and loadUserBindInfo keep their names and behaviour for the account provider that reads them.

Tests should pin down the following:
- parseShareMedia maps each accepted alias and ignores case and spaces, while null, "" and unknown names give null.
- parseShareMediaList drops blanks, unknowns and repeats in order.
- An all-unknown config list leaves the default display list.
- A launchShare with a known "platform" uses share() instead of open(), and one with an unknown "platform" still opens the panel.
- A configuration change between launchShare and the runnable suppresses both modes.

@@ -1,11 +1,13 @@
 /*
  * Share and account-bind provider built on the UMeng social SDK. At startup it reads Weixin
  * credentials from "CONFIG" and registers them with PlatformConfig. launchShare turns a JSON extra
- * into a web link card and opens a share panel on the UI thread; this object is the panel's
+ * into a web link card and, on the UI thread, either opens a share panel with the configured Weixin
+ * targets or shares straight to the one target the extra names; this object is the action's
  * listener and reports outcomes to the game through "shareCallback". launchUserBind fetches the
  * Weixin profile, posts it on a background queue to the bind URL, and passes the enriched reply to
  * "userBindCallback". A successful reply is also saved where loadUserBindInfo reads it back.
- * mShareAction is shared by launchShare, its UI runnable and onActivityConfigurationChanged.
+ * mShareAction and mShareTarget are shared by launchShare, its UI runnable and
+ * onActivityConfigurationChanged.
  */
 package com.obravan.plugins.share.provider;
 
@@ -35,6 +37,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +59,18 @@
 	 * Defaults to true; the WX_USER_BIND_ENABLED config key can override it.
 	 */
 	private boolean mUserBindEnabled = true;
+	/**
+	 * The Weixin targets offered by the share panel. The optional WX_SHARE_PLATFORMS config key
+	 * replaces the default WEIXIN and WEIXIN_CIRCLE with its own comma-separated list.
+	 */
+	private SHARE_MEDIA[] mShareDisplayList = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+	};
+	/**
+	 * The single target of mShareAction when the share skips the panel, or null when the panel
+	 * opens. It is set and cleared together with mShareAction.
+	 */
+	private SHARE_MEDIA mShareTarget = null;
 	/**
 	 * The same name is used for the local config entry and for the copy in the SD card data
 	 * directory.
@@ -77,6 +93,19 @@
 
 			mUserBindEnabled =
 					appInfo.optBoolean("WX_USER_BIND_ENABLED", true);
+
+			// An absent or empty key keeps the default panel. Unknown names are skipped, and a
+			// list without any known name also keeps the default.
+			String sharePlatforms = appInfo.optString("WX_SHARE_PLATFORMS");
+			if (StrUtils.isNotEmpty(sharePlatforms)) {
+				SHARE_MEDIA[] displayList = parseShareMediaList(sharePlatforms);
+				if (displayList.length > 0) {
+					mShareDisplayList = displayList;
+				} else {
+					Log.w(TAG, "UMShare No Known Share Platform => " +
+							sharePlatforms);
+				}
+			}
 
 			PlatformConfig.setWeixin(WX_APP_ID, appSecret);
 			// The authority is the package name plus ".umsharefileprovider"; for package "a.b" it
@@ -135,6 +164,14 @@
 			String title = params.optString("title", "");
 			String content = params.optString("text", "");
 			String url = params.optString("url", "");
+
+			// An optional "platform" names one Weixin target to share to without the panel. An
+			// unknown name is logged and the panel opens as if the key were absent.
+			String platform = params.optString("platform");
+			SHARE_MEDIA target = parseShareMedia(platform);
+			if (target == null && StrUtils.isNotEmpty(platform)) {
+				Log.w(TAG, "UMShare Unknown Share Platform => " + platform);
+			}
 
 			String imgUrl = params.optString("img");
 
@@ -162,24 +199,38 @@
 				web.setThumb(thumb);
 			}
 
-			// The panel offers only WEIXIN and WEIXIN_CIRCLE, and setCallback(this) sends the
+			// Without a target the panel offers the configured display list, WEIXIN and
+			// WEIXIN_CIRCLE unless WX_SHARE_PLATFORMS says otherwise. With a target the action is
+			// bound to that platform and no panel is shown. Either way setCallback(this) sends the
 			// outcome to onResult, onError or onCancel below.
-			mShareAction = new ShareAction(activity)
+			ShareAction shareAction = new ShareAction(activity)
 					.withSubject(title)
 					.withText(content)
 					.withMedia(web)
-					.setDisplayList(SHARE_MEDIA.WEIXIN,
-							SHARE_MEDIA.WEIXIN_CIRCLE)
 					.setCallback(this);
-
-			// Opening is posted to the UI thread and the method returns 1 at once. So 1 means the
-			// panel was queued, not that anything was shared.
+			if (target != null) {
+				shareAction.setPlatform(target);
+			} else {
+				shareAction.setDisplayList(mShareDisplayList);
+			}
+			mShareAction = shareAction;
+			mShareTarget = target;
+
+			// Opening or sharing is posted to the UI thread and the method returns 1 at once. So 1
+			// means the panel or the direct share was queued, not that anything was shared.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Log.d(TAG, "UMShare Open.");
-					// A configuration change in the meantime has closed and dropped the panel.
-					if (mShareAction != null) {
+					// A configuration change in the meantime has closed and dropped the action, so
+					// neither the panel nor a direct share happens.
+					if (mShareAction == null) {
+						return;
+					}
+					if (mShareTarget != null) {
+						Log.d(TAG, "UMShare Share => " + mShareTarget);
+						mShareAction.share();
+					} else {
+						Log.d(TAG, "UMShare Open.");
 						mShareAction.open();
 					}
 				}
@@ -197,6 +248,49 @@
 		// 1 means enabled and 2 means disabled; ShareManager returns -1 instead when no provider
 		// is active.
 		return mUserBindEnabled ? 1 : 2;
+	}
+
+	/**
+	 * Maps a share target name to a Weixin SHARE_MEDIA, ignoring case and surrounding spaces.
+	 * "weixin" or "session" give WEIXIN, "weixin_circle" or "timeline" give WEIXIN_CIRCLE and
+	 * "weixin_favorite" or "favorite" give WEIXIN_FAVORITE. Any other name, or null, gives null.
+	 */
+	private static SHARE_MEDIA parseShareMedia(String name) {
+		if (name == null)
+			return null;
+
+		String key = name.trim().toLowerCase();
+		if ("weixin".equals(key) || "session".equals(key)) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		if ("weixin_circle".equals(key) || "timeline".equals(key)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		if ("weixin_favorite".equals(key) || "favorite".equals(key)) {
+			return SHARE_MEDIA.WEIXIN_FAVORITE;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list of target names. Blank items are ignored, unknown names are
+	 * logged and skipped, and repeats are dropped, so the result keeps the order of first
+	 * occurrences and may be empty.
+	 */
+	private static SHARE_MEDIA[] parseShareMediaList(String names) {
+		List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+		for (String name : names.split(",")) {
+			if (StrUtils.isEmpty(name.trim()))
+				continue;
+
+			SHARE_MEDIA media = parseShareMedia(name);
+			if (media == null) {
+				Log.w(TAG, "UMShare Unknown Share Platform => " + name);
+			} else if (!list.contains(media)) {
+				list.add(media);
+			}
+		}
+		return list.toArray(new SHARE_MEDIA[list.size()]);
 	}
 
 	@Override
@@ -515,12 +609,14 @@
 	@Override
 	public void onActivityConfigurationChanged(GameActivity activity,
 											   Configuration newConfig) {
-		// Closes any open panel and clears the field, so the runnable queued by launchShare skips
-		// opening and a new share needs another launchShare call.
+		// Closes any open panel and clears the action and its target, so the runnable queued by
+		// launchShare neither opens the panel nor shares directly, and a new share needs another
+		// launchShare call.
 		if(null != mShareAction){
 			mShareAction.close();
 
 			mShareAction = null;
+			mShareTarget = null;
 		}
 	}
 
